Choosing a CSS override asset that the library can no longer resolve fails with a bare NullPointerException that says nothing about the asset. The user should get a clear message identifying the unresolved reference. The form's existing override should stay as it is, and the editor should still refresh.

When changeCssOverride gets a non-null reference, it asks the library for the matching item and immediately calls item.getName(). The comment above the lookup admits the result is not checked. If findLibraryItem returns null, for instance because the asset has been deleted, the call throws a NullPointerException. Neither setter has run by then, so the form is intact. However, the exception says nothing about CSS or the asset, and the refreshObject call at the end is skipped, so the property tab probably keeps showing a choice that was never stored.

I want a failed lookup to be an expected outcome with its own report. Clearing the override, as the null-reference branch does, would be wrong: a null reference is a deliberate request to clear, while an unresolved one is a failure, and treating them alike would discard a working setting. Storing newAssetRef without a name is no better, since the name and reference are both meant to come from the found item. So I leave both values alone and pass an exception with a readable message to the plugin's handler, which is already where conversion failures go. Reporting it instead of throwing lets the method carry on to the refresh.

Take a form whose override is main.css and a new reference that finds nothing. Today that ends in the NullPointerException with no refresh. Afterwards the form still holds main.css, the handler receives a message ending in the external form of the missing reference, and refreshObject runs. A reference that resolves to print.css still stores that item's name and its reference from the root, and a null reference still clears both.

Because the method now returns normally after a failed lookup, the command that calls it probably lands on the undo stack. Undoing it should just reapply the earlier override, but that is worth checking. A test should pin down that both form values are unchanged after a failed lookup, that the message contains the reference, and that the refresh happens.

@@ -120,11 +120,15 @@
 			form.setCssOverride(null);
 			form.setCssOverrideReference(null);
 		} else {
-			// The result of findLibraryItem is used without a null check. The stored name and
-			// reference come from the found item, not from newAssetRef itself.
+			// The stored name and reference come from the found item, not from newAssetRef itself.
+			// If no item is found, the form keeps its current override and the failure is reported.
 			TWLibraryItem item = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(getServiceVersioningContext(), newAssetRef);
-			form.setCssOverride(item.getName());
-			form.setCssOverrideReference(Reference.toExternalString(item.getReferenceFromRoot()));
+			if (item == null) {
+				reportMissingCssAsset(newAssetRef);
+			} else {
+				form.setCssOverride(item.getName());
+				form.setCssOverrideReference(Reference.toExternalString(item.getReferenceFromRoot()));
+			}
 		}
 
 		getCoachDesignerEditor().refreshObject(model);
@@ -157,6 +161,15 @@
 	}	
 	
 	/**
+	 * Tells the user, through the plugin's handler, which asset could not be resolved.
+	 */
+	private void reportMissingCssAsset(Reference<POType.ManagedAsset> assetRef) {
+		ServiceModelerPlugin.getServiceModelerPlugin().handleException(new IllegalStateException(
+			"The CSS override was not changed because the asset could not be found in the library: "
+			+ Reference.toExternalString(assetRef)));
+	}
+
+	/**
 	 * The editor is marked dirty only when the conversion returns normally. Any exception goes to
 	 * the plugin's handler and the dirty flag is left as it was.
 	 */
